The clock skew checks on the warning screen read the device time twice in immediate succession, so they can hardly ever notice that the clock was changed. If a user moves the clock back an hour while the screen is open, the check still reports no difference, and an ordinary millisecond tick is reported as the clock having run ahead.

Make all three checks report whether the device clock has moved backwards, kept pace or moved forwards since the screen was first opened, including after the screen is recreated. Differences of up to one second should count as keeping pace. The three existing messages stay as they are.

The three checks, checkClockSkewG, checkClockSkewH and checkClockSkewI, all do the same thing. Each stores System.currentTimeMillis() in driftCheck, reads the same clock again into now on the very next line, and compares the two. One message is printed when now is smaller, another when the values are equal, and a third otherwise.

The trouble is the distance between the two readings. They are adjacent statements, so the window in which a clock change could be seen is normally well under a millisecond. A user who changes the time in the settings does so long before or long after that window. The branch for now being smaller than driftCheck is therefore practically unreachable, although it is the one that matters most in a check for skew.

The other two branches mislead as well. If both readings are 1,700,000,000,000 the second message is printed. If the millisecond happens to roll over between them, the readings are 1,700,000,000,000 and 1,700,000,000,001 and the third message is printed. Nothing is wrong with the clock in either case, so which message appears is down to timing luck.

Simply moving the first reading earlier, say to the moment the screen opens, does not cure this. Wall time naturally advances, so now would be larger than the earlier reading in every healthy session, and the third message would become the normal result. A clock moved back by an hour on a screen that had been open for two hours would also go unnoticed. To separate real passage of time from a changed clock I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, it is not affected by changes to the date and time, and it keeps counting while the device sleeps. That last property rules out SystemClock.uptimeMillis(), which stops in deep sleep: a phone left in a pocket for ten minutes with this screen open would then look as if its wall clock had jumped ahead. The class comes from the Android platform, which the activity already builds on, so only an import is needed.

So the activity keeps a pair of readings, wallBaseline and elapsedBaseline, and measureClockSkew() compares how far each clock has moved since. The skew is the wall clock's progress minus the real progress: negative when the wall clock was put back, positive when it was put forward. I initialise the pair in the field declarations rather than in onCreate, so that the pair holds real readings from construction onwards and a check never compares against zero.

An exact comparison with zero would bring the present jitter back in a new form. The two clocks are read one after the other and each is rounded to whole milliseconds, so a difference of a millisecond or so is to be expected on a healthy device. Automatic time synchronisation can also nudge the wall clock slightly. I treat anything up to and including 1000 milliseconds as no skew, which is far above the measuring noise and far below any change a person makes by hand. The helper returns 0 inside that range, so the checks can keep a plain three-way test on the sign.

Take a screen whose baseline is wall time 1,700,000,000,000 and elapsed time 5,000,000. A minute later the user has put the clock back by one hour, so the readings are 1,699,996,460,000 and 5,060,000. The present lines read 1,699,996,460,000 twice and print the second message. The new lines find a wall progress of -3,540,000 against a real progress of 60,000, which gives a skew of -3,600,000 and the first message.

On the same baseline with an untouched clock, the readings after a minute might be 1,700,000,060,001 and 5,060,000. That is a skew of 1 millisecond, the helper returns 0, and the second message is printed. Today the answer at that moment depends on whether a tick falls between two reads, so it may be the second message or the third.

Recreation needs care. On a rotation, Android normally destroys the activity and builds a new one, which would take fresh readings and silently forget a change made earlier. I therefore write both values in onSaveInstanceState and read them back in onCreate, right after the super call. They must travel together, since a wall reading from one moment and an elapsed reading from another would produce a skew out of nothing; hence the restore requires both keys to be present and otherwise leaves the fresh pair alone.

There is one more case in restoring. Elapsed time restarts from zero at boot, so a pair saved before a restart means nothing afterwards. Ordinary instance state is not meant to outlive a reboot, so this is probably rare at most, but the test is cheap: when the saved elapsed value is larger than the current one, the restore is abandoned and the fresh pair stays in force. A time zone change needs no handling, because currentTimeMillis() is in UTC and does not move with the zone.

I leave the decode calls exactly as they are and keep them inside each check. It is tempting to fold the three checks into one shared reporting method, but only the measurement has to be common; which message a check prints can stay that check's own business. Since every condition in the methods changes anyway, I also turn the nested if inside the else into an else if chain, which maps directly onto negative, zero and positive. The order of the three messages does not change.

The checks keep their names, their lack of parameters and their void return, so any caller in the package still compiles. What such a caller will notice is the printed result: the second message becomes the steady answer on a healthy device, and the third now means the clock really was moved forward. The reference point is never reset by a check, so a change goes on being reported until the clock is corrected or the screen is opened anew. That seems right to me for a warning, and it keeps the three checks consistent with one another.

A test needs control over both clocks, so it probably belongs in an environment that can shadow SystemClock and the system time. It should pin down a backward change of an hour, a forward change of an hour, and a long idle period in which both clocks advance equally. The boundary deserves its own cases: a skew of 1000 in either direction gives the second message, while 1001 gives the third and -1001 the first. Finally, it should save and restore the state around a clock change and confirm that the change is still reported, and restore a pair whose elapsed value lies in the future and confirm that it is ignored.

@@ -2,12 +2,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class WarningActivity extends Activity {
+
+    private static final String STATE_WALL_BASELINE = "wallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "elapsedBaseline";
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 1000L;
+
+    // Readings of both clocks taken at the same moment; they are only meaningful as a pair.
+    private long wallBaseline = System.currentTimeMillis();
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
 
     public static void printWarningOne(String[] args) {
         System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
@@ -24,21 +33,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockBaseline(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_vqpuzcb28_activity_tymuryb50);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_BASELINE)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_BASELINE)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_BASELINE);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            // The device has restarted since, so the saved pair no longer applies.
+            return;
+        }
+        wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+        elapsedBaseline = savedElapsed;
+    }
+
     void checkClockSkewG() {
-        long driftCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < driftCheck) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
-            if (now == driftCheck) {
-                System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the device clock has moved beyond the time that really
+     * passed since the baseline: negative if it was put back, positive if it was put forward,
+     * and 0 if the difference is within the tolerance.
+     */
+    private long measureClockSkew() {
+        long wallProgress = System.currentTimeMillis() - wallBaseline;
+        long realProgress = SystemClock.elapsedRealtime() - elapsedBaseline;
+        long skew = wallProgress - realProgress;
+        return Math.abs(skew) <= CLOCK_SKEW_TOLERANCE_MILLIS ? 0L : skew;
     }
 
     Date createOpenDate() {
@@ -98,16 +139,13 @@
     }
 
     void checkClockSkewH() {
-        long driftCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < driftCheck) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
-            if (now == driftCheck) {
-                System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         }
     }
 
@@ -120,16 +158,13 @@
     }
 
     void checkClockSkewI() {
-        long driftCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < driftCheck) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         } else {
-            if (now == driftCheck) {
-                System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("", ""));
         }
     }
 
